The categories tab test checks only one kind of bad reply: a server that answers with status 500. A reply that arrives with status 200 but carries a body that cannot be read as JSON is not covered. The tab most likely handles it along another route than a failing status. Such a reply could leave the spinner running or the error panel hidden, and nothing would catch it. Please cover that case as well, checking that the spinner stops and the error panel is offered. Both bad-reply cases should share their one-off server setup rather than copy it.

Today the error test builds a one-off HttpServer on a free loopback port. It answers every path with status 500 and the body {"success":false}, starts it, and writes its address into the "baseUrl" entry of the "VideoStatus" shared preferences before the hub opens. It then opens the hub, switches to tab 2, and waits until the SwipeRefreshLayout stops refreshing. It stops the server and asserts two things: the spinner is off, and lin_page_error, looked up from the refresh layout's parent, is VISIBLE. That pins down one failure: a reply that arrives with a bad status.

A bad status is probably not the only way a load can fail. The tab very likely goes through a JSON converter. A reply with status 200 whose body is not JSON would then fail while the body is being parsed, not while the status is being checked. In a typical callback setup that is the failure callback rather than the response callback with an unsuccessful status. The two are separate code paths in the fragment. Either one could forget to stop the spinner or to show the error panel. The present file exercises only the status path, so a fault in the parse path would go unnoticed.

So I want a second test of the same shape with a different reply: status 200 and the body "<html>not json</html>". Under the present file that reply is never sent by any test. Under the new file it is sent on the tab's first load. The test then expects what the 500 case expects: after the spinner is seen to stop, it is off and lin_page_error is VISIBLE. I pick a body that plainly starts with a markup tag. Even a lenient JSON reader cannot turn it into the object the tab asks for, so the case does not hinge on how strict the parser is.

Copying the dozen lines of server setup into the new test would put two near-identical blocks side by side. I will lift them into a private static helper that takes the status and the body, starts the server, points "baseUrl" at its port and returns it, so the caller can stop it. The lambda handed to createContext captures the two parameters, which are effectively final, so it compiles as it stands. HttpServer.create throws IOException, so the helper declares that, which means importing java.io.IOException. Both tests already declare throws Exception, so they need no change there.

The existing 500 test keeps its behaviour exactly. It still sends status 500 with {"success":false} and still sets the preference before Hub.open, only now through the helper. Its waiting, stopping and assertions stay as they are, and I drop no check. The comment that explained the ordering moves to the helper call, since the reason is the same: the server must be in place before the hub opens, or the first load goes elsewhere. The helper's own Javadoc repeats that constraint for any later caller.

I considered also sharing the open, wait and assert sequence between the two tests. That would mean rewriting the tail of the existing test for little gain, and it would hide the assertions a reader wants to see in each test. I keep the tail inline in both, so each test reads on its own as "this reply, then these observations".

Edge cases are few. The helper uses port 0 on the loopback address, so each test gets a free port and the tests cannot collide. The server is still stopped only after the spinner has been seen to stop. That ordering matters: stopping earlier could turn the parse failure into a connection failure, which is a third path and not the one this test is about. The body is encoded with getBytes() as before, and the Content-Length passed to sendResponseHeaders is that byte count.

Finally the file's header comment describes the error test as covering "an error reply". I will widen that sentence to say the reply is either a failing status or a body that cannot be read, so the summary matches the two cases the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the categories tab of the hub, tab 2, against the test server: a category list of six
  * rows and a language strip of four, and the intents each of them starts. Further tests cover a
- * pull-to-refresh that keeps both lists usable while the server is held, and an error reply that
- * stops the spinner and shows the error panel. Hub helpers open the hub, switch tabs and find each
+ * pull-to-refresh that keeps both lists usable while the server is held, and an error reply, either
+ * a failing status or a body that cannot be read, that stops the spinner and shows the error panel.
+ * Hub helpers open the hub, switch tabs and find each
  * list with the row count the test expects.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji.downloads;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -104,19 +106,8 @@
 
     @Test
     public void anErrorAnswerStopsTheSpinnerAndOffersTheRetry() throws Exception {
-        // One-off HTTP server on a free loopback port that answers every path with status 500 and
-        // a failure body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"success\":false}".getBytes();
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // Set before the hub opens, so the tab's first load already goes to the failing server.
-        RuntimeEnvironment.getApplication().getSharedPreferences("VideoStatus", Context.MODE_PRIVATE).edit()
-                .putString("baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/").commit();
+        // Started before the hub opens, so the tab's first load already goes to the failing server.
+        HttpServer failing = startFailing(500, "{\"success\":false}");
         FirstAct hub = Hub.open().get();
         Hub.tab(hub, 2);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) Harness.view(hub, "mSwipeRefreshCateFragment");
@@ -129,4 +120,37 @@
         // the retry.
         assertEquals(View.VISIBLE, ((View) refresh.getParent()).findViewById(R.id.lin_page_error).getVisibility());
     }
+
+    @Test
+    public void anUnreadableAnswerAlsoStopsTheSpinnerAndOffersTheRetry() throws Exception {
+        // A 200 whose body is not JSON fails while being read rather than by its status, so it
+        // takes the other failure path; it must end the same way.
+        HttpServer failing = startFailing(200, "<html>not json</html>");
+        FirstAct hub = Hub.open().get();
+        Hub.tab(hub, 2);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) Harness.view(hub, "mSwipeRefreshCateFragment");
+
+        Harness.waitFor(() -> !refresh.isRefreshing());
+        failing.stop(0);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, ((View) refresh.getParent()).findViewById(R.id.lin_page_error).getVisibility());
+    }
+
+    /**
+     * Starts a one-off HTTP server on a free loopback port that answers every path with the given
+     * status and body, and points the app's base URL at it. Call it before the hub opens.
+     */
+    private static HttpServer startFailing(int status, String reply) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("VideoStatus", Context.MODE_PRIVATE).edit()
+                .putString("baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/").commit();
+        return failing;
+    }
 }
